The divider goes wrong in a horizontal list when the layout runs right to left. The first item sits at the right edge there, but the line and its space are still placed on the left of each item. No line appears between the first and second items, and a stray line shows to the left of the last one, with nothing beyond it. A horizontal list should have exactly one line between each pair of neighbours in either layout direction, including when it is laid out in reverse. Left-to-right horizontal lists and vertical lists must look as they do now.

The decoration puts its space and its line before each item and skips one item, so that a line only ever separates two neighbours. That promise depends on "before" pointing towards the previous item on screen. For a horizontal list the present code always takes "before" to mean left: getItemOffsets sets outRect.left, and onDraw paints a rectangle ending at the item's left edge. Nothing in either place looks at the layout direction.

In a right-to-left layout, LinearLayoutManager starts a horizontal list at the right edge, so position 0 is the rightmost item and position 1 sits to its left. The item that gets no divider is still position 0, yet the gap between those two items is on the left of position 0, exactly where nothing is reserved or drawn. Every later item has its line on its left, so the last item gets one facing empty space. The number of lines is right, but each one sits one gap too far along.

A worked case makes it concrete: three items 100 px wide, dividerSize 2, margin 0, in a right-to-left parent 400 px wide with no padding. Today position 0 occupies 300 to 400, position 1 occupies 200 to 300 with its line at 198 to 200, and position 2 occupies 98 to 198 with its line at 96 to 98. Positions 0 and 1 touch, and the line at 96 separates nothing. With the space moved to the right-hand side, position 1 occupies 198 to 298 with its line at 298 to 300, and position 2 occupies 96 to 196 with its line at 196 to 198. Both gaps are filled and nothing hangs off the end.

There are two ways to put this right. One is to keep the line on the left and change which item counts as leading, so that the last item is skipped in a right-to-left list. That would make isLeading work out the effective direction from the reverse setting, the layout direction and the orientation together, and it would need the layout manager for that. The other is to let "before" follow the layout direction and leave the leading test alone. I prefer the second, because the meaning of the class stays intact: the space goes on the side the list starts from, and the item at that edge has none.

Reversed lists confirm the choice. With reverse layout in a right-to-left parent the items run from left to right again, so the last position ends up furthest right. The comment on isLeading says a reversed list skips its last item, and that is precisely the item with no neighbour on its right. Using the same three items, position 0 occupies 0 to 100, the lines fall at 100 to 102 and 202 to 204, and position 2 ends at 304 with nothing after it. No extra case is needed.

The reserved space and the drawn line have to switch sides together, otherwise the line would be painted over a neighbour. I therefore want one small check on parent.layoutDirection that both methods ask. In onDraw the line touches the item's edge either way: it ends at the left edge in a left-to-right list and starts at the right edge in a right-to-left one. Adding translationX to that edge keeps it moving with item animations, and a 0.5 px divider still stays inside the 1 px reserved for it.

The vertical branches never consult the direction, so their offsets and rectangles are unchanged, and the left-to-right horizontal rectangle is computed from the same values as before. The constructor is untouched, so MyConfigFragment keeps building the decoration the same way. An app that does not declare right-to-left support probably never sees a right-to-left parent, in which case it sees no difference.

A test should lay out a three-item horizontal list in all four combinations of layout direction and reverse setting, and check that each neighbouring pair has its space between them and that neither outer edge has any. A vertical list in a right-to-left parent should also be pinned to top offsets only. The comments that equate "before" with left need to say what it means in both directions.

@@ -1,8 +1,9 @@
 /*
  * Mirrors DividerItemDecoration2's placement: the space and the line go before each item (top or
- * left) rather than after, and isLeading picks the item that gets none, so a line only ever
- * separates two items. getItemOffsets and onDraw use the same test, which keeps the drawn line
- * inside the reserved space.
+ * start side) rather than after, and isLeading picks the item that gets none, so a line only ever
+ * separates two items. The start side is the left one, or the right one in a right-to-left layout.
+ * getItemOffsets and onDraw use the same tests for the item and the side, which keeps the drawn
+ * line inside the reserved space.
  */
 package com.fenrotia.mobapad.newPro.recyclerview
 
@@ -18,7 +19,9 @@
 
 /**
  * Solid colour divider between items, [dividerSize] px thick and inset by [margin] px at both ends.
- * No line is drawn above the item shown at the top, also when the list is laid out in reverse.
+ * No line is drawn above the item shown at the top, also when the list is laid out in reverse. In a
+ * horizontal list the same holds for the item at the start edge, which is the right edge when the
+ * layout direction is right to left.
  */
 class DividerItemDecorationNoTop(
     context: Context?,
@@ -35,7 +38,14 @@
         style = Paint.Style.FILL
     }
 
-    /** True for the item that sits first on screen: position 0, or the last one in a reversed list. */
+    /** True when the layout runs right to left, so that a horizontal list starts at the right edge. */
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * True for the item at the top or start edge: position 0, or the last one in a reversed list.
+     * This holds in both layout directions, because the start edge and the item order flip together.
+     */
     private fun isLeading(view: View, parent: RecyclerView): Boolean {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return true
@@ -47,9 +57,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (isLeading(view, parent)) return
         // The offset is rounded up to whole pixels: dividerSize 0.5f reserves 1 px, while onDraw
-        // paints exactly 0.5 px ending at the item's top.
+        // paints exactly 0.5 px touching the item's edge.
         val size = Math.ceil(dividerSize.toDouble()).toInt()
-        if (orientation == RecyclerView.VERTICAL) outRect.top = size else outRect.left = size
+        when {
+            orientation == RecyclerView.VERTICAL -> outRect.top = size
+            isRtl(parent) -> outRect.right = size
+            else -> outRect.left = size
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -65,9 +79,14 @@
                     (parent.width - parent.paddingRight - margin).toFloat(), bottom, paint
                 )
             } else {
-                val right = (child.left + child.translationX).toFloat()
+                // The line ends at the item's left edge, or starts at its right edge in a
+                // right-to-left layout. Either way translationX is included.
+                val rtl = isRtl(parent)
+                val edge = (if (rtl) child.right else child.left) + child.translationX
+                val left = if (rtl) edge else edge - dividerSize
+                val right = if (rtl) edge + dividerSize else edge
                 c.drawRect(
-                    right - dividerSize, (parent.paddingTop + margin).toFloat(),
+                    left, (parent.paddingTop + margin).toFloat(),
                     right, (parent.height - parent.paddingBottom - margin).toFloat(), paint
                 )
             }
